Presence goes wrong in two ways. If the network drops while the app is open, the server's disconnect handler marks the user offline. When the connection comes back, the app does not mark them online again until a screen is resumed, so an active user can look offline for a long time.

The reverse also happens. After the app goes to the background and writes offline, the disconnect handler stays registered. When the connection later closes, it overwrites lastSeen with that later time.

Presence should follow the real connection: online again after a reconnect while the app is in use, and lastSeen kept at the moment the user actually left.

Today the manager writes presence at three lifecycle moments and leaves the rest to the server. setOnline registers an onDisconnect update on users/<uid> that sets online to false and lastSeen to the server timestamp. It then writes online true. setOffline, posted 1200 ms after the last stop, writes the same four fields directly. Nothing in the class watches the database connection itself.

That gap matters in the foreground. An onDisconnect handler is a one-shot server-side operation: the server runs it when it notices the connection has gone, and after that it is gone. Suppose the user has one screen started, so startedActivityCount is 1, and the network drops at time T. The server eventually writes online false and lastSeen as the time it notices the drop (server clock) for that uid. When the network returns, the client reconnects quietly. No activity is started or resumed, so neither onActivityStarted nor onActivityResumed runs. online stays false and no new disconnect handler exists, even though the user is staring at the app. Only a later resume would repair it.

The background case is the mirror image. Say the user leaves at 10:00. After the grace delay, setOffline writes online false and lastSeen 10:00. But the handler registered by the last setOnline is still armed on the server. If the connection closes later, perhaps five minutes on when the process is cached or killed, the server applies it and lastSeen becomes 10:05. That time means nothing to anyone reading lastSeen. The comment on the online write in setOnline promises lastSeen is the time the user last went offline, and this breaks that promise.

For the first problem, the code itself points at the standard Realtime Database answer. The database exposes its own connection state at .info/connected, and a ValueEventListener there reports true and false as the client connects and disconnects. I attach one listener, once, and keep it for the life of the process. When it reports a transition from not connected to connected while startedActivityCount is above zero, it calls setOnline. That both writes online true and registers a fresh disconnect handler for the new connection. A reconnect while the app is in the background does nothing, because the count is 0, so a user who left stays offline.

I considered simply calling setOnline on every true report, without tracking the previous value. The listener can deliver the same value more than once, though, and I only want to act on a real transition. A static serverConnected flag holds the last reported value, and the listener compares against it before overwriting it. A null snapshot value counts as false.

I also considered attaching the listener only while the app is in the foreground and removing it in OFFLINE_RUNNABLE. That adds state that must stay paired with the count, for little gain. The listener is cheap, it fires on the main thread like the lifecycle callbacks, and the count check already confines its effect to the foreground. So startConnectionMonitoring is called at the end of the first initialize. A guard on connectedListener being non-null makes repeated calls harmless.

The one way the listener can die is onCancelled. In that case I clear connectedListener, connectedRef and serverConnected. The already-initialized branch of initialize then calls startConnectionMonitoring as well as refreshAuthenticatedUser, so a later initialize call re-attaches the listener. The comment on that branch changes to say so. The BondiApplication call to initialize(this) is unchanged in signature and behaviour for the user cache.

For the second problem, setOffline cancels the disconnect handler on presenceRef before writing the offline fields. The cancel and the update are queued in that order on the same reference. The server therefore drops the handler and then applies the direct write, with lastSeen from the server clock. In the 10:00 example, lastSeen stays 10:00 however long the connection lives afterwards. If the user comes back, setOnline registers a new handler as it always has, so coverage returns together with the online flag. The comment above the offline map said it writes the same fields as the disconnect handler. I reword it to say it writes what the now-cancelled handler would have written, and add the reason for cancelling.

One consequence at cold start is worth noting. onActivityStarted calls setOnline while the client is usually not yet connected, so the writes are queued. Moments later the listener reports false and then true, and because the count is 1 it calls setOnline once more. That repeats an identical online write and re-registers an identical handler. The result is the same data, so I accept the duplicate rather than teach onActivityStarted about connection state. onActivityResumed already repeats the online write on every resume for the same reason, so duplicate online writes are normal in this class.

Auth interacts cleanly with the new path because setOnline still begins with refreshAuthenticatedUser. If the user signed out while disconnected, presenceRef is null on reconnect and nothing is written. If they switched accounts, the reconnect write goes to the new uid. A stale handler for a user who signed out is not covered, because setOffline returns early when nobody is signed in. That is outside this task, and the behaviour is no worse than today.

Threading stays as it is. The lifecycle callbacks, the delayed runnable and the ValueEventListener all run on the main thread, so the static fields are only touched there. The one exception is initialize, which is synchronized and runs on the main thread from the application anyway. The new fields do not appear among the statics the test helper resets, so the existing resets of initialized and startedActivityCount keep working. A test that re-runs initialize would probably also want to null connectedListener, which remains to be checked in TestData.

The class header comment and the setOnline comment need small additions. The header gains a sentence about the connection listener and the cancelled handler. The setOnline comment notes that the handler is registered again on every call, because the listener depends on that after a reconnect. New imports are DataSnapshot, DatabaseError and ValueEventListener, all from the database package the file already uses.

A test should check several cases. With the count at 1, a listener report of false then true leads to one setOnline beyond the start write. Two consecutive true reports lead to only one. A true report with the count at 0 writes nothing. setOffline issues the cancel on onDisconnect before its updateChildren. After onCancelled, a second initialize attaches a new listener to .info/connected.

@@ -5,7 +5,9 @@
  * writes online, and the last stop schedules a delayed offline write on the main thread. All state
  * is static and shared by the callbacks, the delayed runnable and the write helpers. Each helper
  * re-reads the current Firebase user before writing, so a sign-out or account switch redirects or
- * suppresses the write.
+ * suppresses the write. A listener on the database's own connection flag writes online again after
+ * a reconnect while the app is in the foreground, and the offline write cancels the disconnect
+ * handler, so a connection closing later cannot move lastSeen past the time the user left.
  */
 package com.lanvarex.bondi;
 
@@ -18,9 +20,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +62,20 @@
     private static DatabaseReference presenceRef;
 
     private static String presenceUid = "";
+
+    /**
+     * The database's own connection flag at .info/connected. The listener on it is attached once
+     * and kept for the life of the process; both are null until then, or again after the server
+     * cancelled the listener.
+     */
+    private static DatabaseReference connectedRef;
+
+    private static ValueEventListener connectedListener;
+
+    /**
+     * Last value reported by the connection listener; false until the first report arrives.
+     */
+    private static boolean serverConnected = false;
 
     // Marks the user offline once no activity is started anymore.
     private static final Runnable OFFLINE_RUNNABLE = new Runnable() {
@@ -78,9 +97,11 @@
             return;
         }
 
-        // Later calls only pick up a possibly changed user.
+        // Later calls only pick up a possibly changed user and attach the connection listener
+        // again if the server cancelled it.
         if (initialized) {
             refreshAuthenticatedUser();
+            startConnectionMonitoring();
             return;
         }
 
@@ -158,6 +179,50 @@
         );
 
         refreshAuthenticatedUser();
+        startConnectionMonitoring();
+    }
+
+    private static void startConnectionMonitoring() {
+        // Attached once; a further call while the listener is active does nothing.
+        if (connectedListener != null) {
+            return;
+        }
+
+        connectedRef = FirebaseDatabase
+                .getInstance(DATABASE_URL)
+                .getReference(".info/connected");
+
+        connectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean value = snapshot.getValue(Boolean.class);
+                boolean connected = value != null && value;
+
+                // Only a change from not connected to connected counts, so repeated reports of
+                // the same value do not repeat the write.
+                boolean reconnected = connected && !serverConnected;
+
+                serverConnected = connected;
+
+                // A disconnect handler runs once on the server when it notices the drop, and is
+                // gone afterwards. On a new connection the online flag and a fresh handler are
+                // written again, but only while a screen of the app is started, so a reconnect
+                // in the background leaves the user offline.
+                if (reconnected && startedActivityCount > 0) {
+                    setOnline();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Lets the next initialize call attach a new listener.
+                serverConnected = false;
+                connectedListener = null;
+                connectedRef = null;
+            }
+        };
+
+        connectedRef.addValueEventListener(connectedListener);
     }
 
     private static void refreshAuthenticatedUser() {
@@ -198,7 +263,9 @@
         }
 
         // The disconnect update is registered before the online write. If the connection drops,
-        // the server then marks the user offline. Slash paths in updateChildren write nested
+        // the server then marks the user offline. It is registered again on every call, which
+        // the connection listener relies on after a reconnect, because the server discards a
+        // handler once it has run. Slash paths in updateChildren write nested
         // children without replacing their siblings, so the top-level fields and the presence
         // child are both kept in step.
         Map<String, Object> offlineData = new HashMap<>();
@@ -228,8 +295,13 @@
             return;
         }
 
-        // Writes the same fields as the disconnect handler, with lastSeen taken from the server
-        // clock.
+        // The disconnect handler from the last online write is cancelled first. Left in place, it
+        // would run whenever the connection later closes and move lastSeen from the time the
+        // user left to the time the connection ended. The next online write registers it again.
+        presenceRef.onDisconnect().cancel();
+
+        // Writes the same fields the cancelled disconnect handler would have written, with
+        // lastSeen taken from the server clock.
         Map<String, Object> data = new HashMap<>();
 
         data.put("online", false);
